When the order detail has no customer or dealer phone number, the number still shows as tappable and tapping it tries to call an empty number. Tapping a missing number should instead tell the user that no phone number is available.

Both phone numbers come from `optString`, which never returns null. A missing key gives an empty string. Today `ctelV` always gets a click listener that calls `comUtils.call1(ctel)`. In the sales branch, the `dtel != null` check is always true, so `dtelV` also always gets a listener that calls `comUtils.call1(dtel)`. If the server leaves out `dtel` or sends it blank, the view shows empty text, but a tap still hands an empty string to `call1`. That is a call with nothing to dial.

I want to keep the views and their text exactly as they are today. The text is already set to whatever came back, and the layout logic around it does not need to change. The check belongs where the number is used, inside each `onClick`. If the trimmed number has content, call it as before. Otherwise, show a short message through `comUtils.showLong`, which the handler already uses for error feedback.

I considered changing `if(dtel != null)` to an emptiness check. That would also skip `setText(dtel)`, so the view could keep text left over from a previous load. The `ctel` side has no guard at all, so the same rule would have to be added there separately. Putting the test inside the listeners fixes both numbers the same way and leaves every visible text unchanged.

Example: a response where `dtel` is missing and the status does not contain 未确认. Today `dtelV` shows "" and a tap calls `call1("")`. With the change, `dtelV` still shows "" and a tap shows 暂无联系电话. A `ctel` of "   " is treated the same way because of the trim. A normal number like "13800000000" is still passed to `call1` unchanged. A test should check three cases for each view: a blank number does not reach `call1`, a blank number shows the message, and a real number still reaches `call1`.

@@ -110,7 +110,11 @@
 						
 						@Override
 						public void onClick(View v) {
-							comUtils.call1(ctel);
+							if(ctel.trim().length() > 0) {
+								comUtils.call1(ctel);
+							}else{
+								comUtils.showLong("暂无联系电话");
+							}
 						}
 					});
 					
@@ -129,7 +133,11 @@
 								
 								@Override
 								public void onClick(View v) {
-									comUtils.call1(dtel);
+									if(dtel.trim().length() > 0) {
+										comUtils.call1(dtel);
+									}else{
+										comUtils.showLong("暂无联系电话");
+									}
 								}
 							});
 						}
